A new search can show results that belong to the previous one. Items, finish refreshes and jump requests that an earlier search has queued on the screens' handlers are still delivered after the next search has reset the results. A second search started quickly can also run twice. When a search ends, the finish refresh (524) can reach the result screen twice for the same search. Each search should deliver only its own messages, and the screen should get one finish refresh per completion. Otherwise the result list and the progress state it shows are wrong.

This class holds one shared search session and talks to the screens only through Handler messages. doSearch resets the result list and posts 525 with the keyword to the search handler. doParse posts 527. Each found item goes through addData, which posts 523 with the item to the refresh handler. finishSearch posts 524 to the refresh handler after a 500 ms delay. finishParseSearch posts 528 at once and then calls finishSearch. jumpSearchPoint posts 342 with the position after 300 ms and 344 with the whole item after 800 ms. Nothing in the class ever takes a queued message back.

That is where the first problem comes from. reset() empties searchResultItems and swaps in a new list, but the 523 messages already sitting in the refresh handler's queue are not touched. If the user starts a second search while items from the first are still queued, those items arrive after the reset. The refresh handler probably shows each item it receives, so they appear among the results of the new keyword. The same goes for a 524 or 528 that the old search queued. A 524 posted 500 ms earlier can land a moment after the new doSearch and tell the result screen that a search is finished when it has only just started. A queued 342 or 344 from a jump into the old results would still move the reader after the new search has begun.

Two quick calls to doSearch have their own problem. Each posts a 525, and if the first has not been delivered yet, both are delivered, so the search handler probably starts two searches one after the other for two keywords. Only the latest keyword is wanted.

The second problem is the double finish refresh, which the comment in searchPositionEnd already admits. When parseCounts is 0 and isThreadStoped is true, searchPositionEnd calls finishParseSearch, which queues 524. It then falls through to its own finishSearch(), which queues 524 again. The page-building callers also call finishParseSearch() themselves when the search stops at the end of the files, so a 524 can be queued by searchPositionEnd and again a moment later by that call. The result screen receives the finish refresh two or three times for one search.

Here is a concrete case under the current lines. doSearch("a") runs, the worker calls addData three times, and the three 523 messages are still queued. The user then calls doSearch("b"). reset() clears the list, 525 for "b" is posted, and then the three "a" items are delivered to the refresh handler as if they belonged to "b". In the second case, searchPositionEnd runs with parseCounts 0 and isThreadStoped true. The refresh handler gets 528 immediately and 524 twice at about 500 ms.

For the stale messages I want one private helper that drops everything a previous search can have left in the two queues. That covers 342, 344, 525 and 527 on the search handler, and 523, 524 and 528 on the refresh handler. doSearch calls it first, before reset(), so the new search starts with empty queues. Handler.removeMessages(int) is part of android.os.Handler, which the class already imports, so nothing new is needed. I do not put the call inside reset() itself. reset() is public and may be called elsewhere without the new message being posted right after it, while doSearch always posts a fresh 525 and is plainly the start of a new session.

doSearch has never needed the refresh handler until now. The result screen may register it only after the first search has been started. For that reason the helper checks each handler for null before removing from it. The removal is harmless when nothing is registered, and doSearch must not start throwing where it did not before. The 525 that doSearch sends afterwards still uses searchHandler without a check, exactly as today.

To refer to the same codes in the sends and in the removals, I give every message number a private constant and use the constants at each place that sends. The numbers stay exactly as they are, 342, 344, 523, 524, 525, 527 and 528, because the handlers in the activities probably switch on the literal values. The constants stay private, so no caller sees a new name.

For the double 524 I consider two ways the code itself suggests. One is to make searchPositionEnd call either finishParseSearch or finishSearch, never both. That fixes only the path inside this class and leaves the case where a caller calls searchPositionEnd() and then finishParseSearch(). The other is to let finishSearch replace any 524 that is still waiting before it queues a new one. I do both. searchPositionEnd gets an else branch so that its intent is plain. finishSearch removes a pending 524 before posting, so however many paths report completion, one 524 stays queued. One consequence is that the 500 ms delay now counts from the last request rather than the first. When the requests come within the same few milliseconds, that difference is negligible.

Under the new lines the two examples come out differently. With doSearch("a"), three queued items and then doSearch("b"), the three 523 messages are removed before reset(). The refresh handler sees only items found for "b". With searchPositionEnd at parseCounts 0 and isThreadStoped true, the refresh handler gets 528 immediately and 524 once at about 500 ms. If a caller then calls finishParseSearch() within that window, it gets one more 528 but still a single 524.

jumpSearchPoint has the same weakness in a smaller form. If the reader taps result A and then result B 100 ms later, the current lines deliver A's position at 300, B's position at 400, A's item at 800 and B's item at 900. Between 800 and 900 the screen has been sent back to A. Removing pending 342 and 344 before posting the new pair means only B's messages remain. I update the comment there, whose description of the timing stays true.

Some things are deliberately out of reach. The helper drops queued messages, but it cannot stop an old worker thread that still calls addData after the new search has started. Stopping it remains the job of isThreadStoped and breakSearch, which I leave as they are. I also do not clear 524 in doParse. A finish refresh queued just before a parse pass may be intended, and nothing in these lines shows otherwise. reset(), the result lists searchResultItems2 to searchResultItems4, and the 20-item pause in addData keep their present behaviour.

A caller notices two differences. The result screen no longer receives leftover 523, 524 and 528 messages from a search that has been replaced. It also receives one 524 where it used to receive two or three. The search handler no longer gets a second 525 or 527, or an older jump, after a newer doSearch or jumpSearchPoint. Every public method keeps its signature and every message keeps its number and its object.

A test with a Looper-backed handler should pin this down. It should queue 523 through addData, call doSearch and check that only 525 reaches the handlers. It should call searchPositionEnd with parseCounts 0 and isThreadStoped true and count exactly one 524 after the delay. Calling finishParseSearch right after searchPositionEnd should still yield one 524. Two jumpSearchPoint calls in quick succession should deliver only the second item's 342 and 344. Calling doSearch before any refresh handler is registered should not throw.

@@ -20,6 +20,34 @@
  */
 public class BookSearchLogic{
 	private static BookSearchLogic instance=null;
+	/**
+	 * Message sent to the search handler with the position of a result to jump to
+	 */
+	private static final int MSG_JUMP_POSITION=342;
+	/**
+	 * Message sent to the search handler with the whole result item to jump to
+	 */
+	private static final int MSG_JUMP_ITEM=344;
+	/**
+	 * Message sent to the refresh handler for each found item
+	 */
+	private static final int MSG_ADD_ITEM=523;
+	/**
+	 * Message sent to the refresh handler when a search is finished
+	 */
+	private static final int MSG_FINISH_SEARCH=524;
+	/**
+	 * Message sent to the search handler to start a search with the keyword
+	 */
+	private static final int MSG_START_SEARCH=525;
+	/**
+	 * Message sent to the search handler to start a parse pass with the keyword
+	 */
+	private static final int MSG_START_PARSE=527;
+	/**
+	 * Message sent to the refresh handler when a parse pass is finished
+	 */
+	private static final int MSG_FINISH_PARSE=528;
 	private Handler finishHandler;
 	/**
 	 * 元素条数
@@ -119,25 +147,49 @@
 		searchResultItems=new ArrayList<SearchResultItem>();
 	}
 	/**
+	 * Drops the messages an earlier search has queued but not yet delivered, so that its found
+	 * items, jumps, start requests and finish refreshes do not reach the screens of the new search.
+	 * Either handler may still be unregistered here; then there is nothing of it to drop.
+	 */
+	private void removePendingMessages(){
+		if(searchHandler!=null){
+			searchHandler.removeMessages(MSG_JUMP_POSITION);
+			searchHandler.removeMessages(MSG_JUMP_ITEM);
+			searchHandler.removeMessages(MSG_START_SEARCH);
+			searchHandler.removeMessages(MSG_START_PARSE);
+		}
+		if(refreshHandler!=null){
+			refreshHandler.removeMessages(MSG_ADD_ITEM);
+			refreshHandler.removeMessages(MSG_FINISH_SEARCH);
+			refreshHandler.removeMessages(MSG_FINISH_PARSE);
+		}
+	}
+	/**
 	 * 根据坐标跳转到目标文件
 	 */
 	public void jumpSearchPoint(SearchResultItem searchResultItem){
 		// Both messages go to the same handler: the position is delivered at 300 ms and the whole
-		// item at 800 ms, so the position arrives first.
-		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(342, searchResultItem.position), 300);
-		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(344, searchResultItem), 800);
+		// item at 800 ms, so the position arrives first. A jump that is still waiting is dropped
+		// first, so a quick second tap does not interleave its messages with the earlier ones.
+		searchHandler.removeMessages(MSG_JUMP_POSITION);
+		searchHandler.removeMessages(MSG_JUMP_ITEM);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_JUMP_POSITION, searchResultItem.position), 300);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_JUMP_ITEM, searchResultItem), 800);
 	}
 	/**
 	 * 开始查词
 	 */
 	public void doSearch(String keyWord){
 		start=System.currentTimeMillis();
+		// Messages still queued by an earlier search are dropped before anything is reset, so its
+		// items and finish refreshes cannot land in the new result list.
+		removePendingMessages();
 		reset();
 		searchPositionEnd=true;
 		isThreadStoped=true;
 		// Both flags are set to true before the keyword is posted, so a new search starts stopped
 		// until doParse clears isThreadStoped.
-		searchHandler.sendMessage(searchHandler.obtainMessage(525, keyWord));
+		searchHandler.sendMessage(searchHandler.obtainMessage(MSG_START_SEARCH, keyWord));
 	}
 	/***
 	 * 中断檢索
@@ -154,19 +206,20 @@
 		// searchPositionEnd no longer calls finishParseSearch.
 		parseCounts++;
 		isThreadStoped=false;
-		searchHandler.sendMessage(searchHandler.obtainMessage(527, keyWord));
+		searchHandler.sendMessage(searchHandler.obtainMessage(MSG_START_PARSE, keyWord));
 	}
 	/**
 	 * 搜完指定的全部文件
 	 */
 	public void searchPositionEnd(){
 		searchPositionEnd=true;
-		// finishParseSearch runs only when no doParse pass has run since reset and the search is
-		// stopped; finishParseSearch also queues 524, so 524 is then posted twice.
+		// When no doParse pass has run since reset and the search is stopped, finishParseSearch
+		// posts 528 and the finish refresh; otherwise only the finish refresh is posted.
 		if(parseCounts==0&&isThreadStoped){
 			finishParseSearch();
-		}
-		finishSearch();
+		}else{
+			finishSearch();
+		}
 	}
 	public void nextPage(){
 	}
@@ -174,14 +227,17 @@
 	 * 完成搜索页面刷新
 	 */
 	public void finishSearch(){
-		refreshHandler.sendEmptyMessageDelayed(524,500);
+		// Only one finish refresh stays queued: a request that is still waiting is replaced, so the
+		// screen gets 524 once even when several paths report the end of the same search.
+		refreshHandler.removeMessages(MSG_FINISH_SEARCH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_SEARCH,500);
 	}
 	/**
 	 * 完成搜索解析页面刷新
 	 */
 	public void finishParseSearch(){
 		isThreadStoped=true;
-		refreshHandler.sendEmptyMessage(528);
+		refreshHandler.sendEmptyMessage(MSG_FINISH_PARSE);
 		finishSearch();
 	}
 	/**
@@ -207,6 +263,6 @@
 			// items: 40 % 20 == 0 but 41 % 20 != 0.
 			isThreadStoped=true;
 		}
-		refreshHandler.sendMessage(refreshHandler.obtainMessage(523, searchResultItem));
+		refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_ADD_ITEM, searchResultItem));
 	}
 }
